`resolveTreasureStatus` and `findOpenBox` can disagree. The status summary looks at every item in every group, whereas the search for an openable box looks only at the first item of each group. A config whose only openable box sits later in its group is therefore summarised as openable, yet the search returns null.

Callers should be able to ask `findOpenBox` to consider every item in a group, so that a summary of 1 always comes with a box. This must be opt-in: existing calls have to compile unchanged and keep getting the same box as today.

The two functions walk the same data, `config.treasureBox`, but at different depths. `resolveTreasureStatus` has a nested loop over every `treasureBox` in every group, and a single item with status 1 sets `canGet`. `findOpenBox` reads `treasureBoxes[0]` and never goes further into the group. When the openable item is at index 1 or later, the summary can be 1 while the search has nothing to return.

A small example shows it. Take one group whose items have statuses 3 and 1. In `resolveTreasureStatus` the second item sets `canGet`, nothing sets `isGetting`, and the result is 1. In `findOpenBox` the only item checked is the first one, its status is 3, and the result is null. `RoomBottomView` uses both functions, so code that trusts the summary and then asks for the box has to cope with a null that contradicts it.

I could simply make `findOpenBox` scan whole groups for everyone, but that changes what current callers receive. The existing comment states the first-item rule explicitly, so it is probably deliberate for at least one screen. A boolean parameter, `searchWholeGroup`, with a default of false keeps that rule and lets a caller choose the wider search. Narrowing the summary to first items instead would alter its results for every caller, and it would also touch the loop that sets `claimed`, so I leave that loop's reach alone.

The order of preference needs care. Today a later group overwrites an earlier match, so the last matching group wins. I keep that in both modes, because flipping it for the new mode would make the option change two things at once. Inside a group the natural choice is the first openable item, which means leaving the inner loop at the first match. A group with statuses 1 and 1 then gives its first item with or without the option.

The two modes can still return different non-null boxes, and the KDoc should let a caller work that out. Suppose the first group holds a single item with status 1 and the second group holds statuses 3 and 1. The default call returns the item from the first group, as it does now, because the second group's first item does not match. With `searchWholeGroup` set to true, the second group matches through its second item and, being the later group, it wins.

Both modes can share one loop if only the number of items checked per group varies. That number is the group's size with the option on, and the smaller of 1 and the size with it off. An empty group gives 0 either way, so the inner loop does not run and the separate `isNotEmpty` check is no longer needed. The option also gives no false hits: if no item anywhere has status 1, the result is still null.

The agreement between the functions rests on both meaning the same thing by "openable", and at present each has its own literal 1. I give that value a private constant, `STATUS_CAN_OPEN`, and use it for the item checks in both functions and for the summary result. The numbers do not change. A summary of 2 promises nothing about the search, since `isGetting` outranks `canGet` and an openable box may or may not exist beside it. The KDoc therefore ties the guarantee to a summary of 1 only.

Kotlin calls with one argument compile as before thanks to the default value, and `@JvmOverloads` keeps a one-argument method for any Java code. Tests should pin the statuses 3 and 1 case in both modes, the two-group case where the modes pick different boxes, a group with two openable items, and an empty group. One more should check that whenever `resolveTreasureStatus` returns 1, the whole-group search returns a box.

@@ -1,6 +1,6 @@
 /*
  * Stateless helpers for treasure boxes: a game type check, a summary of all box statuses, a search
- * for an openable box and the next local midnight.
+ * for an openable box (first items only, or whole groups on request) and the next local midnight.
  */
 package com.talvavia.solsavio.module.lantaren.treasure
 
@@ -9,6 +9,9 @@
 import java.util.Calendar
 
 object TreasureUtils {
+
+    /** Status 1: the box, or the config as a whole, can be opened now. */
+    private const val STATUS_CAN_OPEN = 1
 
     fun isTreasureGame(roomInfo: LantaRenInfo?): Boolean {
         // roomInfo为空时返回true
@@ -32,7 +35,7 @@
         for (treasureBoxes in config.treasureBox) {
             for (treasureBox in treasureBoxes) {
                 when (treasureBox.status) {
-                    1 -> canGet = true
+                    STATUS_CAN_OPEN -> canGet = true
                     2 -> isGetting = true
                 }
                 treasureBox.claimed = config.isVip
@@ -40,21 +43,36 @@
         }
         return when {
             isGetting -> 2
-            canGet -> 1
+            canGet -> STATUS_CAN_OPEN
             else -> 3
         }
     }
 
-    fun findOpenBox(config: TaskConfig): TaskConfig.TaskBoxItem? {
+    /**
+     * Finds a box that can be opened now. Null means none matched.
+     *
+     * By default only the first item of each group is checked, so the result can be null even
+     * though [resolveTreasureStatus] returns 1. With [searchWholeGroup] every item is checked, and
+     * a box is always found when [resolveTreasureStatus] returns 1.
+     *
+     * In both modes the last group with a match wins. Within a group the first match is taken.
+     */
+    @JvmOverloads
+    fun findOpenBox(
+        config: TaskConfig,
+        searchWholeGroup: Boolean = false
+    ): TaskConfig.TaskBoxItem? {
         var openBox: TaskConfig.TaskBoxItem? = null
 
-        // Only the first item of each group is checked. The last group whose first item has status
-        // 1 wins, and null means none matched.
         for (treasureBoxes in config.treasureBox) {
-            if (treasureBoxes.isNotEmpty()) {
-                val treasureBox = treasureBoxes[0]
-                if (treasureBox.status == 1) {
+            // An empty group gives 0 in both modes and is skipped.
+            val checkedCount =
+                if (searchWholeGroup) treasureBoxes.size else minOf(1, treasureBoxes.size)
+            for (index in 0 until checkedCount) {
+                val treasureBox = treasureBoxes[index]
+                if (treasureBox.status == STATUS_CAN_OPEN) {
                     openBox = treasureBox
+                    break
                 }
             }
         }
